When an Alipay payment is still running and another payment is started, the outcome of the first one is shown with the wrong details. The amount, the recharge/payment kind and the screen that gets closed are those of whichever payment started last. An Alipay payment started in between likewise replaces the details a pending WeChat result relies on. Each Alipay outcome should be reported with the amount, kind and screen of the payment it belongs to, and starting one should leave a pending WeChat payment's details alone. Otherwise customers see a success or failure against the wrong sum.

The singleton keeps one amount, one payment type and one activity, and both toWeixinPay and toAliPay overwrite them. For Alipay with a type of 1 the answer comes much later: payV2 blocks on its own thread until the flow ends, and only then does a message go to mHandler. That message carries nothing but the result map. By the time handleMessage runs, it takes activity from the field and setResult takes the rest from the fields too, so the outcome is described by whatever payment was stored last.

Take an Alipay payment started from screen A with money "30.00" and type "recharge", and suppose that, before it ends, a WeChat payment is started from screen B with "12.00" and "payment". The Alipay result then arrives with status "9000". At present handleMessage finishes screen B and setResult works from screen B, "payment" and "12.00", although the money that moved was the 30.00 recharge. With the new code the message brings A, "recharge" and "30.00" along, so A is finished and the success screen is built from those values.

The reverse order is wrong as well. If the WeChat payment on B comes first and the Alipay one on A follows while WeChat is still pending, toAliPay replaces the stored values, and the later message with what equal to 3 finishes A. This is reachable from ordinary use of the program: both UIRecharge and UIRechargeType start Alipay and WeChat payments through the same getInstance() object.

The cause is that a value belonging to one payment lives in a place shared by all of them. toAliPay already has everything it needs as parameters, and the worker already captures orderInfo from the enclosing method. So the natural fix is to capture money and payment in the same way and send them with the result. I put the four values into a small private class, AliPayOutcome, with final fields, and make that the obj of the message. The two parameters become final so that the anonymous Runnable may use them; that does not affect callers.

Once the Alipay path carries its own details, it has no reason to write the fields, so toAliPay stops doing so. That is what repairs the reverse order: the fields then belong to WeChat alone, and an Alipay payment cannot disturb them. The immediate-success route, type 0, passes its parameters straight to the result screen, with the same values as before. Any other type value still starts nothing, and it no longer leaves values behind in the singleton either.

I considered refusing a second payment while one is open, since a single set of fields would then be enough. That would change what the user can do, and it needs a reliable signal that a WeChat payment has been abandoned, which I would not count on having. Creating a separate PayUtil per payment is no better, because callers go through getInstance() and mHandler is public, so the WeChat callback probably posts to that one shared handler. Carrying the details in the message stays inside this class.

WeChat cannot get the same treatment, because its message holds only an Integer code from outside this class. Those results keep using the stored fields through setResult(boolean), which now hands them to a fuller setResult taking the activity, type and money explicitly. The body keeps its parameter names equal to the field names, so the Intent and the switch on type read the values passed in. Two overlapping WeChat payments would still share the fields; I leave that alone.

The finish call at the top of handleMessage needs care. It runs for every message today, whatever its what value, and it runs before the result screen starts. I keep that order and choose only which activity is closed: the one from the outcome when what is SDK_PAY_FLAG, the stored one otherwise. The status rule stays as it is too, with "9000" as the only success and the same two toasts.

One consequence to be aware of is that a WeChat message arriving when only Alipay payments have been started now finds no stored activity and fails on activity.finish(), where before it would have borrowed the Alipay screen. Such a message has no WeChat payment behind it, so I do not think it is a real case, but the header comment should say plainly that toWeixinPay must come first. The comment on the three fields also has to stop mentioning toAliPay.

A test should pin both orders. With an Alipay outcome for A delivered after B has been stored by a WeChat payment, A must be finished and the started Intent must hold A's amount and kind, for status "9000" and for some other status. With WeChat stored first and toAliPay called afterwards, a message with what 3 and code 0 must still report B. A call with type 0 should open the result screen with its own arguments and leave the stored fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Starts payments through BankABCCaller, WeChat Pay or Alipay, and opens UIResult with the
  * outcome. A lazily created singleton holds the amount, payment type and activity from the latest
- * toWeixinPay or toAliPay call. setResult and mHandler read those fields, so one of those calls
- * must come before any result is handled. Alipay results reach mHandler from a worker thread, and
- * mHandler also handles messages whose what is 3 and whose obj is an Integer WeChat result code.
+ * toWeixinPay call. mHandler reads those fields for messages whose what is 3 and whose obj is an
+ * Integer WeChat result code, so toWeixinPay must come before such a message. Alipay results reach
+ * mHandler from a worker thread, each with the amount, type and activity of its own payment.
  */
 package com.veldeza.cookhouse.pay;
 
@@ -32,12 +32,29 @@
     private static PayUtil payUtil;
 
     /**
-     * Amount, payment type ("recharge" or "payment") and calling activity of the last payment;
-     * each new toWeixinPay or toAliPay call overwrites them.
+     * Amount, payment type ("recharge" or "payment") and calling activity of the last WeChat
+     * payment; each new toWeixinPay call overwrites them. Alipay payments never touch them.
      */
     private String money;
     private String type;
     private Activity activity;
+
+    /**
+     * Result map of one Alipay payment, with the activity, type and amount it was started with.
+     */
+    private static class AliPayOutcome {
+        final Activity activity;
+        final String type;
+        final String money;
+        final Map<String, String> result;
+
+        AliPayOutcome(Activity activity, String type, String money, Map<String, String> result) {
+            this.activity = activity;
+            this.type = type;
+            this.money = money;
+            this.result = result;
+        }
+    }
 
     /**
      * mHandler is created together with the instance and binds to the Looper of the thread making
@@ -104,15 +121,12 @@
      * 1:调起支付宝支付
      */
 
-    public void toAliPay(int type, String money, final Activity payActivity, final String orderInfo, String payment) {
-        this.type = payment;
-        this.money = money;
-        this.activity = payActivity;
+    public void toAliPay(int type, final String money, final Activity payActivity, final String orderInfo, final String payment) {
         // A type of 0 skips Alipay and reports success at once; 1 runs payV2; any other value does
-        // nothing after the fields are stored.
+        // nothing.
         switch (type) {
             case 0:
-                setResult(true);
+                setResult(payActivity, payment, money, true);
                 break;
             case 1:
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread and posts
@@ -124,7 +138,7 @@
                         Map<String, String> result = alipay.payV2(orderInfo, true);
                         Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        msg.obj = new AliPayOutcome(payActivity, payment, money, result);
                         mHandler.sendMessage(msg);
                     }
                 };
@@ -136,12 +150,18 @@
 
     public Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            // The stored activity is finished for every message, before the result screen is
-            // started from it.
-            activity.finish();
+            // An activity is finished for every message, before the result screen is started from
+            // it: the payment's own one for an Alipay message, the stored one for any other.
+            AliPayOutcome outcome = null;
+            if (msg.what == SDK_PAY_FLAG) {
+                outcome = (AliPayOutcome) msg.obj;
+                outcome.activity.finish();
+            } else {
+                activity.finish();
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(outcome.result);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     LogUtil.e(resultStatus);
@@ -149,10 +169,10 @@
                     // failure.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showToast("支付成功");
-                        setResult(true);
+                        setResult(outcome.activity, outcome.type, outcome.money, true);
                     } else {
                         ToastUtil.showToast("支付失败");
-                        setResult(false);
+                        setResult(outcome.activity, outcome.type, outcome.money, false);
                     }
                     break;
                 case 3: //微信支付
@@ -192,7 +212,17 @@
         else return false;
     }
 
+    /**
+     * Opens the result screen for the stored WeChat payment.
+     */
     private void setResult(boolean b) {
+        setResult(activity, type, money, b);
+    }
+
+    /**
+     * Opens the result screen for the payment described by the arguments, not by the fields.
+     */
+    private void setResult(Activity activity, String type, String money, boolean b) {
         Intent it = new Intent(activity, UIResult.class);
         // A type other than "recharge" or "payment" leaves the isRecharge extra unset.
         switch (type) {
